Removing an entry from the cache's entry-set view empties the value collection that was stored under its key. The caller only gets a boolean back, so once the collection is cleared its values are gone. This makes "take this entry out and work with what it held" impossible without copying the values beforehand through a separate lookup.

I want a way to remove a single entry, or a group of entries, and receive the values each one held. remove, removeAll and retainAll must keep their current results and side effects, including emptying the removed collections.

Today remove(Object) first asks contains whether the object is a member, returning false if not. It then casts the object to Map.Entry and reads the key. It drops that key from the owning MapBaseImpl's cache, catching ClassCastException and NullPointerException, and clears whatever value collection came back. Finally it returns true. The clearing is deliberate: per the existing comment, anything still holding a reference to the removed collection sees it empty. Nothing else gets a reference either. The method returns only a boolean, and the collection it just emptied is discarded.

The result is a real gap for a caller who wants to take an entry out of the cache and use the values it held. The only workaround is to look the entry up first, copy its value collection, and then remove it. That is two trips through the view and relies on the caller knowing the clearing happens. The view itself is the only place where the removed collection is in hand before clear() runs. So the copy belongs here.

I will add a public method, removeReturningValues(Object), that does exactly what remove does today but returns a copy of the removed values. The copy is taken just before collection.clear(). remove(Object) then becomes a thin wrapper that returns whether this result is non-null. That keeps a single removal path, so remove and the new method cannot drift apart in how they treat the cache, the caught exceptions or the clearing.

The return value has to encode everything remove reports today, which is where I need to be careful. remove returns false only when contains fails. It returns true even when the cache had no value under the key, or when cache.remove threw one of the two caught exceptions and removed stayed null. So the new method returns null only in the not-contained case. In every other case it returns an ArrayList, which is empty when nothing came out of the cache. remove then maps null to false and anything else to true, which is exactly its present truth table.

Two examples. Suppose the backing map holds key "a" with the value list [1, 2], and the caller passes an entry a=[1, 2]. Today remove returns true and the list is emptied. With the change, remove still returns true and still empties the list. removeReturningValues on that entry returns a new list [1, 2], and the original list is still empty afterwards. If the caller passes an entry a=[9], contains fails because the value differs. remove returns false as before, and the new method returns null without touching the cache.

A copy rather than the original collection is the right thing to hand back. Returning the original unchanged would mean no longer clearing it. That would break the documented guarantee that stale holders see it empty, and it could surprise whatever else shares that collection. Copying into a fresh ArrayList costs one pass over the values and leaves the existing semantics untouched. The file already uses raw Collection and Map types, so the new methods stay raw to match.

I also want a bulk form, because removeAll is the natural way to drop several entries and it has the same blind spot. removeAllReturningValues(Collection) walks the given objects and calls removeReturningValues on each. It maps each removed entry's key to its snapshot in a LinkedHashMap, so the result follows the order of the argument. Objects the set does not contain produce null and are skipped. A duplicate of an already removed entry is skipped too, because contains no longer finds it.

Building the bulk form on the single-entry method, instead of on CollectionUtils2.removeAllFrom, is deliberate. That helper only reports a boolean and gives no hook for capturing values. Going through removeReturningValues also guarantees that the cast to Map.Entry happens only after contains succeeded. This is the same protection remove relies on, so a foreign object in the argument cannot cause a ClassCastException in the bulk method.

One edge case is a live argument. If the caller passes this set itself, or another view over the same cache, iterating it while removing from the cache would probably fail with a ConcurrentModificationException. I therefore iterate over collection.toArray(), which takes a snapshot of the argument before anything is removed. A null argument throws NullPointerException up front with the same `throw null` idiom removeAll and retainAll use. That keeps the failure mode consistent across the bulk methods.

Other parts of the file stay untouched. The removeAll fallback calls remove, which now delegates but returns the same values, so its result is unchanged. retainAll and its key-set fallback do not go through remove at all. contains, size, clear, iterator and the constructor are unaffected. AsMapView only constructs the view with new CacheEntrySetView(this) and keeps it in entrySetView, which still compiles and behaves the same. The new code needs imports for ArrayList and LinkedHashMap. The class comment gains a sentence describing the returning variants, and the comments inside remove are moved to where the logic now lives.

A test should pin down that remove still returns true when contains succeeds but the cache yields nothing. It should also check that the removed collection is empty afterwards in both old and new paths, and that removeReturningValues returns a copy equal to the old contents, not the cleared original. It should check that a non-member or an entry with a different value yields null, with the cache unchanged. For the bulk method, a test should check insertion order, skipping of non-members and duplicates, and that passing the set itself does not throw.

@@ -4,14 +4,18 @@
  * Bulk removal and retention first try the generic path and fall back when it throws
  * UnsupportedOperationException. In that case removeAll removes entries one at a time, and
  * retainAll turns the matching entries into keys and hands them to the owner's key-set view.
+ * Callers that need the removed values can use the returning variants of remove and removeAll,
+ * which copy each value collection before it is emptied.
  */
 package app.collections;
 
 import androidx.emoji2.text.t_2;
 import app.core.CollectionUtils2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +61,22 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A non-null result means contains succeeded; the result is an empty collection even when
+        // the cache had no value under the key, so true is returned in that case as well.
+        return removeReturningValues(obj) != null;
+    }
+
+    /**
+     * Removes the given entry like remove, but hands back a copy of the values the owner's cache
+     * held under its key, taken before the removed value collection is cleared. Returns null when
+     * this set does not contain the object, and an empty collection when the cache had no value
+     * under the key.
+     */
+    public final Collection removeReturningValues(Object obj) {
         // Returning early here means only objects the entry set reports as members reach the cast
         // to Map.Entry.
         if (!contains(obj)) {
-            return false;
+            return null;
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
@@ -78,14 +94,15 @@
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection collection = (Collection) removed;
+        ArrayList snapshot = new ArrayList();
         if (collection != null) {
             collection.size();
-            // Clearing the removed value collection means anything still holding a reference to it
-            // sees it empty.
+            // The copy is taken first, so the caller keeps the values, while clearing the removed
+            // value collection means anything still holding a reference to it sees it empty.
+            snapshot.addAll(collection);
             collection.clear();
         }
-        // Returns true once contains succeeded, even when the cache had no value under the key.
-        return true;
+        return snapshot;
     }
 
     @Override
@@ -106,6 +123,27 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * Removes every given entry this set contains, like removeAll, and returns each removed
+     * entry's key mapped to a copy of the values the owner's cache held under it, in the order the
+     * entries were given. Objects this set does not contain are skipped.
+     */
+    public final Map removeAllReturningValues(Collection collection) {
+        // A null argument throws NullPointerException before any work is done.
+        if (collection == null) {
+            throw null;
+        }
+        Map removedValues = new LinkedHashMap();
+        // Iterating a copy lets the argument be this set or another live view of the same cache.
+        for (Object obj : collection.toArray()) {
+            Collection snapshot = removeReturningValues(obj);
+            if (snapshot != null) {
+                removedValues.put(((Map.Entry) obj).getKey(), snapshot);
+            }
+        }
+        return removedValues;
     }
 
     @Override
